Department trees hang forever-deep when the superior IDs loop back on themselves. If any record under a requested department names a descendant, or itself, as its superior, building the tree never ends. The recursion runs until the stack overflows, and the resulting StackOverflowError is not caught, so the caller gets an Error instead of a tree or null. Both the plain tree and the tree with users have this problem.

A record that would lead back to a department already above it should be left out, so the rest of the tree still builds. Trees from well-formed data must come out exactly as they do now.

Both tree builders take the flat list of descendant records that RbacOperation returns for one requested department. They start with a Branch for that department and call a private getChilddeptTree. That method scans the whole list, attaches every record whose trimmed DD_Superdid equals the trimmed ID of the current branch, and recurses into each new child with the same full list. Nothing stops a department from being attached again below itself. The existing comment in the plain method says the same thing: a cycle of superior IDs recurses until the stack overflows, and the catch in the public methods only handles Exception.

A cycle needs only one bad record. A self-reference needs only one record whose superior is itself. Take root "0000000013" with two records. The first has D_id "0000000014" and superior "0000000013". The second has D_id "0000000013" and superior "0000000014", which is the root's own record carrying a wrong superior. Under the present lines the scan under 13 attaches 14. The scan under 14 attaches the record for 13. Its scan attaches 14 again, and so on without end. The result is a StackOverflowError that escapes getAllChilddeptTree and getAllChilddeptWithUserTree alike. A department whose superior is its own ID only recurses when a branch with that ID exists, which means it sits directly on a cycle. Both shapes are cycles of length one or two, and longer ones work the same way.

The fix belongs in the recursion itself, because that is where the cycle turns into unbounded depth. I want the recursion to know which departments are already on the way from the top-level branch down to the branch it is filling. Any matching record whose ID is on that way would lead back up, so it is skipped. That department already appears higher in the same chain, and its subtree is being built there.

There are two ways to track this. I can keep a global set of every department already attached, or a set of just the ancestors on the current path, removing each child again when its recursion returns. The global set would also stop infinite recursion. But it would change output for data that is not cyclic at all. If the list ever holds the same department twice under one superior, today that shows up twice, and a global set would silently drop the second one. The task is to stop the loop without altering trees from well-formed data, so I use the path. An ID is added just before descending into a child and removed right after. For any acyclic input the set never contains a matching child, and every record is attached exactly as today.

The path is seeded at the top. In both public methods, before the first call for deptid[i], I create a HashSet holding the trimmed requested ID. A record that names a descendant as its superior but has the root's own ID is then refused at once. In the example, under the new lines, 13 is on the path from the start. The scan under 13 attaches 14 and adds it. The scan under 14 finds the record for 13, sees 13 on the path and skips it, then finishes. 14 is removed, the top-level loop ends, and the tree is 13 with the single child 14. The self-reference case works the same way. A record X with superior X can only match a branch whose ID is X, and X is then on the path.

I compare trimmed IDs throughout. The matching already trims both sides, so "0013 " and "0013" count as the same department, and the cycle check must agree with that notion of equality. Otherwise a padded ID could slip past the path and start the loop again. The trimmed ID of the current branch was computed inside the loop on every iteration. I hoist it into a local parentId in the plain method. It is the same value for the whole scan. If toTrim ever hands back null there, the first comparison still throws a NullPointerException just as before, which the public method turns into null.

In the users variant I leave the flag parameter alone and add the path beside it. Flag 0 still marks the top call, where the root record's own users are attached when its D_id equals the branch ID. That check comes before the superior match in the same iteration. My skip is a continue placed after the superior match. So a root record that also carries a looping superior still supplies the root's users once, and only its re-attachment as a child is refused. A skipped child also brings no Leaf nodes along. Its users already hang under its first appearance on the path, so repeating them would only duplicate leaves whose IDs join the department and user IDs.

The skip is not silent. The tree comes out without the offending record, so I log it through Logx.message in the same "DeptTree", method, text form the file already uses. The message names the child ID and the parent under which it would have looped, so bad superior data can be traced. This is the one place where the data is known to be wrong, and without a note the missing node would be hard to explain.

The private methods change signature, with a Set<String> parameter added to both. They are private and only called from inside this class, so nothing elsewhere depends on them. The public methods keep their names, parameters and return types, and still return null for missing data or any caught Exception. That needs java.util.HashSet and java.util.Set. I place them right after the package line, ahead of the project imports.

Comments have to follow the behaviour. The class header says nothing about cycles, and I add one sentence saying that a record leading back to a department already above it is left out. The comment in the plain method that warns of stack overflow is now false and is rewritten to describe the path. The flag comment at the top call of the users variant gains a note on why the path starts with the root's ID.

Depth is still bounded only by the real height of the department tree, as before. A legitimately deep hierarchy recurses as deeply as it does now, since the path check adds no limit of its own. The cost is one hash lookup per matched record plus an add and a remove. That is small next to the full list scan each level already does.

The existing test calls with "0000000001" and "00" should give identical trees, because the path never blocks anything in acyclic data. A new test should feed a department list containing a two-record cycle and a self-referencing record. It should assert that both builders return a non-null tree, that the root has the non-looping child exactly once, and that the looping record does not reappear below it. In the users tree it should also check that the root's users are attached once. Since the data comes from RbacOperation statically, such a test probably needs suitable rows in the test data source. The skipped ID also has to be removed on the way back up, so the test should include two sibling branches that share a grandchild ID, and that grandchild must still appear under both siblings.

@@ -3,10 +3,15 @@
  * Branch. Its descendants, fetched from RbacOperation in one call for all the IDs, are attached by
  * recursively matching each record's superior ID to a branch ID. The plain tree sets checkId true
  * on department branches. The variant with users sets it false on departments and hangs each
- * department's users beneath it as Leaf nodes with checkId true. Any exception is logged and makes
+ * department's users beneath it as Leaf nodes with checkId true. A record whose ID is already on
+ * the path from the top-level branch down to its superior would close a cycle of superior IDs; it
+ * is logged and left out so the rest of the tree still builds. Any exception is logged and makes
  * the whole result null.
  */
 package com.sx.rbac;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sx.log.Logx;
 import com.sx.support.rbac.po.DeptPO;
@@ -50,7 +55,10 @@
 			branch.setChecked(false);
 			branch.setCheckId(true);
 			td.addItem(branch);
-			getChilddeptTree(branch, dp[i]);
+			// The path starts with the requested ID, so no record can attach it again below itself.
+			Set<String> path = new HashSet<String>();
+			path.add(StringTools.toTrim(deptid[i]));
+			getChilddeptTree(branch, dp[i], path);
 		}
 		Logx.message("DeptTree", "getAllChilddeptTree", "getAllChilddeptTree is end "+ dt.getDate());
 		return td;
@@ -70,23 +78,32 @@
 	 * 参　　数：@throws Exception
 	 * 返 回 值：void
 	 */
-	private void getChilddeptTree(Branch b, DeptPO[] dp)
+	private void getChilddeptTree(Branch b, DeptPO[] dp, Set<String> path)
 			throws Exception {
-		// Scans the whole flat list at each level and recurses into every match, so the records
-		// must form a tree; a cycle of superior IDs would recurse until the stack overflows, an
-		// Error the catch does not handle.
+		// Scans the whole flat list at each level and recurses into every match. path holds the
+		// trimmed IDs from the top-level branch down to b; a matching record whose ID is already
+		// on it would close a cycle of superior IDs and recurse until the stack overflows, so it
+		// is skipped. That department is already attached higher up on the same path.
+		String parentId = StringTools.toTrim(b.getId());
 		for (int i = 0; i < dp.length; i++) {
 			// Both IDs are trimmed before comparing, so "0013 " matches "0013".
-			if (StringTools.toTrim(b.getId())
-					.equals(StringTools.toTrim(dp[i].getDD_Superdid()))) {
+			if (parentId.equals(StringTools.toTrim(dp[i].getDD_Superdid()))) {
+				String childId = StringTools.toTrim(dp[i].getD_id());
+				if (path.contains(childId)) {
+					Logx.message("DeptTree", "getChilddeptTree", "cycle skipped: " + childId + " under " + parentId);
+					continue;
+				}
 				Branch branchd = new Branch(dp[i].getD_id(),
 						dp[i].getD_name(), null);
 				branchd.setChecked(false);
 				branchd.setCheckId(true);
 				b.addItem(branchd);
 				// Depth first: each child's own children are attached before the scan moves on to
-				// the next sibling.
-				getChilddeptTree(branchd, dp);
+				// the next sibling. The child leaves the path again afterwards, so siblings are
+				// not affected by it.
+				path.add(childId);
+				getChilddeptTree(branchd, dp, path);
+				path.remove(childId);
 			}
 		}
 	}
@@ -113,8 +130,11 @@
 				branch.setCheckId(false);
 				td.addItem(branch);
 				// Flag 0 marks the top call, where the root department's own users are also
-				// attached.
-				getChilddeptTree(branch, dup[i], 0);
+				// attached. The path starts with the requested ID, so no record can attach it
+				// again below itself.
+				Set<String> path = new HashSet<String>();
+				path.add(StringTools.toTrim(deptid[i]));
+				getChilddeptTree(branch, dup[i], 0, path);
 			}
 			Logx.message("DeptTree", "getAllChilddeptWithUserTree", "getAllChilddeptWithUserTree is end "+ dt.getDate());	
 			return td;
@@ -127,7 +147,9 @@
 		}
 		
 	}
-	private void getChilddeptTree(Branch b,DeptUserPO[] dp, int flag)throws Exception{
+	// path holds the trimmed IDs from the top-level branch down to b; a child already on it would
+	// close a cycle of superior IDs and is skipped with its users.
+	private void getChilddeptTree(Branch b,DeptUserPO[] dp, int flag, Set<String> path)throws Exception{
 		UserInfoPO[] uip;
 		for (int i = 0; i < dp.length; i++) {
 			// Only at the top level does the record whose own ID equals the branch ID supply that
@@ -149,6 +171,12 @@
 				}
 			}
 			if (StringTools.toTrim(b.getId()).equals(StringTools.toTrim(dp[i].getDD_Superdid()))) {
+				String childId = StringTools.toTrim(dp[i].getD_id());
+				// The flag-0 users above are already attached; only the looping child is skipped.
+				if (path.contains(childId)) {
+					Logx.message("DeptTree", "getChilddeptTree", "cycle skipped: " + childId + " under " + StringTools.toTrim(b.getId()));
+					continue;
+				}
 				Branch branchd = new Branch(dp[i].getD_id(),
 						dp[i].getD_name(), null);
 				branchd.setChecked(false);
@@ -164,8 +192,10 @@
 					}
 				}
 				// Deeper calls pass 1 because this child's users were just added above, so the
-				// flag-0 branch would add them twice.
-				getChilddeptTree(branchd, dp,1);
+				// flag-0 branch would add them twice. The child leaves the path again afterwards.
+				path.add(childId);
+				getChilddeptTree(branchd, dp,1, path);
+				path.remove(childId);
 			}
 		}
 	}
